In the effect sheet, changing the speed with arrow keys or an accessibility action moves the bar but plays nothing on the strip, so those users cannot judge the speed before saving. Such steps should preview at once. Dragging should still preview only on release.

The speed bar's listener calls preview() in one place only, onStopTrackingTouch. onProgressChanged and onStartTrackingTouch have empty bodies. SeekBar reports start and stop of tracking for touch only. An arrow key or an accessibility action changes the progress and reaches onProgressChanged with fromUser true, but no onStopTrackingTouch follows. The new speed is therefore not played until something else triggers a preview, although the class comment promises that every change plays on the strip at once.

Calling preview() from onProgressChanged whenever fromUser is true would be shorter, but a drag also reports fromUser true for each step. That would bring back the command per step that the existing comment wants to avoid. The listener has to know whether a touch is in progress, so I keep a tracking flag in it, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then previews only when fromUser is true and tracking is false. Progress set from code arrives with fromUser false, so filling in a stored speed still triggers nothing from this listener.

Take a bar at 40 and a key press that moves it to 41. At present onProgressChanged(41, true) does nothing, and the strip keeps playing the old speed. With the flag false, the same call runs preview() once. Now take a drag from 40 to 60. Today the intermediate steps are silent and the release previews once. With the flag true during the drag, that stays exactly so.

A held arrow key repeats, and each step it makes sends its own preview. I accept that, because a key has no release callback in this listener and key steps are far fewer than drag steps. The class comment should also say that a dragged speed waits for the release. A test should pin down three cases: one preview for a user step outside tracking, none for steps between start and stop followed by one at stop, and none when fromUser is false.

@@ -35,8 +35,9 @@
 
 /**
  * Adds or edits a DMX effect of a hub strip: name, mode, colour and speed. Every change plays on
- * the strip at once (through the strip tab's EffectStripViewModel); Save stores the effect. An
- * effect to edit comes as JSON under "EffectData".
+ * the strip at once (through the strip tab's EffectStripViewModel), except that a dragged speed
+ * waits until the thumb is released. Save stores the effect. An effect to edit comes as JSON under
+ * "EffectData".
  */
 class AddMelteTraFragment : BaseBottomSheetFragment<AddMelteTraViewModel>(), EventListener2 {
     private lateinit var binding: MelteTraBindingImpl
@@ -117,13 +118,23 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         speedBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // True while the thumb is being dragged.
+            private var tracking = false
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Arrow keys and accessibility actions move the bar without any tracking, so no
+            // release follows and the step itself triggers the preview.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !tracking) preview()
+            }
 
-            // Speed triggers a preview only when the thumb is released, so dragging does not send
-            // a command per step.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+            }
+
+            // A dragged speed triggers a preview only when the thumb is released, so dragging does
+            // not send a command per step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
                 preview()
             }
         })
